The last-action snapshot only carries raw timestamps, so every screen that shows it has to work out for itself whether anything was recorded at all, how long ago the action or the write happened, and whether the write result or the action result is the more recent thing to show. Those checks are easy to get subtly different in each place, for example when the clock moves backwards. The snapshot should answer these questions itself: whether an action or a write was recorded, each one's age against a given current time, and whether the write is the latest event.

Today the class is a plain value holder. It carries two timestamps, lastAtMillis and lastWriteAtMillis, plus five strings, and offers nothing beyond value-based equals, hashCode and toString. Anything a UI wants to say about those timestamps has to be computed outside the class, from the bare longs. That means each caller has to settle the same small questions itself: does a zero timestamp mean "nothing yet", how to turn a timestamp into "n seconds ago", and which of the two results is newer.

The need grows out of the shape of the data. A snapshot holds one action slot and one write slot, and each has its own time. When a screen shows "last result", it has to choose between lastResult and lastWriteResult. The natural rule is to prefer the write when it is at least as recent as the action. That comparison belongs next to the fields it compares, not in every view.

I settle on one sentinel for "nothing recorded": a public constant equal to 0L. Any timestamp at or below it counts as absent. Wall-clock millis for real events are far above zero, so a default or reset snapshot built with zeros reads as empty. Negative values are treated the same way, because they cannot be real event times either. Making the constant public lets code that builds an empty snapshot name the value rather than repeat a bare 0L. The constant is static, so equals, hashCode and toString stay exactly as they are.

On top of the sentinel I add two presence checks, one for the action and one for the write, each a strict greater-than against the constant. Next come two age methods. They take the current time as a parameter instead of reading the system clock, which keeps the class free of hidden inputs and lets a test pin exact values. Both share one private helper. It returns -1 when the timestamp is absent and otherwise returns the difference, clamped at 0. The clamp covers a clock that has moved backwards, or a snapshot stamped on another device. A negative age would print as nonsense like "-3 s ago". Zero is the honest floor, and -1 stays free to mean "never". I also considered returning a boxed or optional value for the absent case, but the file works in primitives throughout, and a -1 documented on the method is the lighter contract.

The last addition answers whether the write is the latest event. It requires a recorded write and lastWriteAtMillis >= lastAtMillis. The equal case counts as "write is latest" because a write usually finishes the same tap that produced the action, and then its result is the more specific one. The method depends only on the two longs, so null strings do not matter to any of the new methods.

Some examples. Take lastAtMillis = 1000 and lastWriteAtMillis = 0 with now = 5000. Today a caller computing now minus each field gets 4000 and 5000, which falsely suggests a write happened 5000 ms ago. With the new methods the action age is 4000, the write age is -1, hasWrite is false, and isWriteLatest is false. Now take lastWriteAtMillis = 1500 as well. The write age is 3500 and isWriteLatest is true. With now = 900, earlier than both stamps, the action age comes out as 0 rather than -100.

Overflow in nowMillis - atMillis is possible only with absurd inputs near the long limits. Realistic epoch millis are far from that, so I do not guard it. Beyond the methods themselves, the file-level comment describes the class as a holder of seven values with equality and a toString. I extend it so it also mentions the timing questions the class now answers. Existing callers are unaffected, since nothing is renamed and no existing method changes.

A test should fix these cases. An all-zero snapshot reports no action, no write, ages of -1, and no latest write. A write stamped equal to the action counts as latest, and one stamped earlier does not. An age against an earlier "now" clamps to 0. An ordinary case returns the exact difference.

@@ -1,12 +1,19 @@
 /*
  * Immutable holder of seven values, two longs and five strings, with value-based equals, hashCode
- * and a readable toString.
+ * and a readable toString. It also answers whether an action or a write was recorded, how long
+ * ago each happened, and whether the write is the most recent of the two.
  */
 package app.nfc.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LastActionSnapshot {
+    /**
+     * Timestamp value meaning that nothing has been recorded yet. Any timestamp at or below it
+     * counts as absent.
+     */
+    public static final long NO_TIME = 0L;
+
     /**
      * Compared with == in equals and hashed with Long.hashCode, which XORs the high and low 32
      * bits.
@@ -27,6 +34,16 @@
         this.lastResult = lastResult;
         this.lastWriteAtMillis = lastWriteAtMillis;
         this.lastWriteResult = lastWriteResult;
+    }
+
+    /** True when an action has been recorded, that is lastAtMillis is after NO_TIME. */
+    public final boolean hasAction() {
+        return lastAtMillis > NO_TIME;
+    }
+
+    /** True when a write has been recorded, that is lastWriteAtMillis is after NO_TIME. */
+    public final boolean hasWrite() {
+        return lastWriteAtMillis > NO_TIME;
     }
 
 
@@ -88,4 +105,33 @@
         // Lists every field as name=value, and null fields print as "null".
         return "Snapshot(lastAtMillis=" + lastAtMillis + ", lastUid=" + lastUid + ", lastAction=" + lastAction + ", lastDetail=" + lastDetail + ", lastResult=" + lastResult + ", lastWriteAtMillis=" + lastWriteAtMillis + ", lastWriteResult=" + lastWriteResult + ')';
     }
+
+
+    /**
+     * Milliseconds between the last action and nowMillis, or -1 when no action has been recorded.
+     * A timestamp later than nowMillis, as after a clock change, gives 0 instead of a negative age.
+     */
+    public final long actionAgeMillis(long nowMillis) {
+        return ageMillis(lastAtMillis, nowMillis);
+    }
+
+    /** Same as actionAgeMillis, measured from lastWriteAtMillis. */
+    public final long writeAgeMillis(long nowMillis) {
+        return ageMillis(lastWriteAtMillis, nowMillis);
+    }
+
+    /**
+     * True when a write has been recorded and it is not older than the last action, so the write
+     * result describes the most recent event. A write stamped at the same time counts as latest.
+     */
+    public final boolean isWriteLatest() {
+        return hasWrite() && lastWriteAtMillis >= lastAtMillis;
+    }
+
+    private static long ageMillis(long atMillis, long nowMillis) {
+        if (atMillis <= NO_TIME) {
+            return -1L;
+        }
+        return Math.max(0L, nowMillis - atMillis);
+    }
 }
